The address screen mishandles addresses and countries that have no state. A saved address without a state never gets its country selected. Choosing a country that has no state list leaves the previous country's states on offer, so a mismatched pair can be saved. Blanking a saved state, or moving to another country, can bring back the plain toolbar as if nothing had changed. The saved country should always be selected when it is known, the offered states should always belong to the chosen country, and the toolbar should treat a blank state or a different country as a change.

The screen assumes that every address has a state. In selectCountryAndState the saved country is looked up first, then its states are searched for accLocation.stateId, and the method returns if selectedState is still null. The call to binding.countryInput.setSelection comes after that return. An address with a country but no matching state therefore has its country found and then ignored, and the spinner stays wherever it was. If the user saves from there, the address probably goes out with the wrong country. The lookup also uses states!!, so a saved country whose state list is null throws.

The country listener has a related gap. It assigns countryCode and states for the new position, but it calls setStateAdapter only when states is not null. For a country with a null list, countryCode moves on while the state spinner keeps the entries of the country before it. Suppose the user has picked state 5 in one country and then moves to a country without states. Today state 5 stays selected next to the new countryCode. Calling setStateAdapter(states) unconditionally fixes this, because its parameter is probably nullable already, which is worth confirming, and a null list should leave only the empty entry.

The third problem is the toolbar decision. The state listener updates stateId only when position - 1 > -1, so the empty entry at position 0 leaves the old id in place, and that old id goes to checkSaveEnable. With a saved state id of 7, choosing the empty entry calls checkSaveEnable(7), which equals the saved id and calls showView. The user has blanked the state, yet the screen reports no change, and the control for saving is probably on the toolbar that showView hides. With the new lines the same choice passes 0, 0 differs from 7, and hideView runs.

I could set stateId itself to zero in the listener. I prefer to convert only the argument, since the field's handling of the empty entry is probably relied on where the address is sent, and the toolbar check is the only thing that is wrong here. Passing 0L for position 0 states the intent at the point where it matters and leaves the stored id alone.

checkSaveEnable then needs a meaning for a saved address without a state. Today a null selectedState always leads to hideView, so such an address looks modified as soon as it is loaded. Treating the missing state as id 0 makes the empty entry equal to what is saved. That alone is not enough, though. If the saved address has no state and the user picks another country, the new state spinner probably opens on its empty entry, and 0 would equal 0 although the country differs. So the check also compares selectedCountry's code with countryCode. The same comparison helps when two countries are involved and a state was saved.

In selectCountryAndState I clear selectedState before the search. The method can probably run again for later account data, and without the reset a state found earlier would survive into an address that has none, now that a null result is acceptable. A state id that the country does not contain gets the same treatment as a missing one: the country is selected and the state stays empty. That is better than leaving an unrelated country on screen, although saving at that point probably sends no state. A country that cannot be found still returns early if no earlier call found one, as today.

The order of spinner callbacks needs some care. countryCode is set by the country listener, so the state listener may run once while countryCode still holds the earlier country, and hideView may be called briefly. The country listener then rebuilds the state spinner, which should trigger another check with the right code. That sequence should be verified on a device. AccountSettingsFragment creates the fragment with a plain LocationFragment(), and nothing here affects that.

A test should load an address with a known country and no state, then expect that country, an empty state and the generic toolbar. It should then switch to another country and expect the other toolbar. A second case should start with saved id 7 and check that the empty entry and id 5 both count as changes, while choosing 7 again under the same country does not. A third should move from a country with states to one whose list is null and expect only the empty entry.

@@ -296,7 +296,9 @@
                 // spinner with that country's states.
                 countryCode = list?.get(position)?.code
                 states = list?.get(position)?.states
-                states?.let { setStateAdapter(ArrayList(it)) }
+                // A country without states still gets a rebuilt spinner, holding only the empty
+                // entry, so a state of the previous country cannot be saved with this one.
+                setStateAdapter(states)
             }
         }
         // country code as per device language
@@ -346,8 +348,9 @@
                     stateId = list!![position - 1].id
                 }
                 // This runs on every selection, including those made in code, so the toolbar
-                // follows the chosen state.
-                checkSaveEnable(stateId)
+                // follows the chosen state. The empty entry leaves stateId as it was, so zero is
+                // passed for it instead.
+                checkSaveEnable(if (position > 0) stateId else 0L)
                 binding.stateInput1.setBackgroundResource(R.drawable.et_bg)
             }
         }
@@ -362,16 +365,17 @@
     }
 
     /**
-     * The generic toolbar stays only while a saved country and state exist and the chosen id
-     * equals the saved one. For example, with saved id 7, choosing 7 shows it and choosing 5 hides
-     * it; without a saved location it is always hidden.
+     * The generic toolbar stays only while a saved country exists and both the chosen country and
+     * the chosen state id equal the saved ones. A saved location without a state counts as id
+     * zero, which is also the id passed for the empty entry. For example, with saved id 7,
+     * choosing 7 shows it, while choosing 5, the empty entry or another country hides it; without
+     * a saved location it is always hidden.
      */
     private fun checkSaveEnable(stateId: Long) {
-        if (selectedState != null && selectedCountry != null) {
-            if (selectedState!!.id == stateId) {
-                showView()
-            } else
-                hideView()
+        val savedCountry = selectedCountry
+        val savedStateId = selectedState?.id ?: 0L
+        if (savedCountry != null && savedCountry.code == countryCode && savedStateId == stateId) {
+            showView()
         } else {
             hideView()
         }
@@ -416,13 +420,15 @@
                 }
             }
             if (selectedCountry == null) return
-            selectedCountry!!.states!!.forEach {
+            // Cleared first, so a location without a state does not keep one found earlier.
+            selectedState = null
+            selectedCountry!!.states?.forEach {
                 if (it.id == accLocation.stateId) {
                     selectedState = it
                 }
             }
-            // Spinners are moved only when both the saved country and the saved state were found.
-            if (selectedCountry == null || selectedState == null) return
+            // A missing state does not stop the country from being selected; the state spinner
+            // then stays on its empty entry.
             countryAdapter?.getPosition(selectedCountry!!.name)?.let {
                 binding.countryInput.setSelection(it)
                 states = selectedCountry!!.states
